Firing the RPG does not look like a rocket launch. The only visual cue is a handful of particles that appear at random spots around the shooter's body and hang there motionless. Nothing shows that a rocket vents exhaust backwards, and the puff looks the same whichever way the player is aiming.

The launch should instead throw a plume out behind the shooter, opposite to the aim. It should stretch a few blocks back and drift away from the launcher, so the weapon reads clearly as a rocket launcher.

This is purely visual. Damage, sound, durability and the missile's flight stay as they are.

Today `shoot` runs a loop four times. Each pass calls `func_195594_a` with `ParticleTypes.field_197594_E` at `func_226282_d_( 0.5 )`, `func_226279_cv_()` and `func_226287_g_( 0.5 )`, with a velocity of 0, 0, 0. So every particle lands at a random point around the player's body and stays still. The player's aim never enters into it: `field_70177_z` and `field_70125_A` are only handed to `missile.shoot`. Looking north or straight down gives the same cloud around the body. The class comment above it also says only that four particles appear "near the player".

A backblast has to be directional, so I need the opposite of the look vector. With yaw and pitch in degrees, Minecraft's look direction is -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). Negating it gives the backward unit vector sin(yaw)·cos(pitch), sin(pitch), -cos(yaw)·cos(pitch). I compute this with `java.lang.Math` from the same `field_70177_z` and `field_70125_A` that `missile.shoot` reads, so the plume always lines up with the shot. That adds no imports beyond what the file already has.

I spread the particles along that vector instead of piling them at one point. Particle i of N sits at a distance of length·(i+1)/N behind the random point that `func_226282_d_( 0.5 )`/`func_226287_g_( 0.5 )` already pick, so each puff keeps a little jitter. Each particle gets a velocity along the same backward vector, with a speed scaled by `MathUtils.randomDouble( 0.5, 1.0 )`, the helper the file already uses for the sound pitch. The particle type stays `field_197594_E`. I considered simply raising the loop count or widening the random offsets. That still gives an undirected cloud, so it misses the point.

The effect moves into its own private method, `spawnBackblast`, called where the old loop stood, before the durability wear and the launch. That keeps `shoot` readable, and the count, length and speed become named constants at the top of the class rather than magic numbers in the loop. I choose eight particles over three blocks at a base speed of 0.15. The method sits inside the `rpg_enabled` branch just like the old loop, so a disabled launcher still shows nothing. The class comment and the in-loop comment both describe the old four-particle cloud, and I reword both.

Take a player at yaw 0, pitch 0, facing +Z. Today the four particles sit around the body with zero motion. With the new lines the backward vector is (0, 0, -1), and the eight particles sit 0.375, 0.75, 1.125 and so on up to 3.0 blocks toward -Z. Each moves at (0, 0, -s) with s between 0.075 and 0.15. At yaw 90, facing west, sin gives 1 and cos gives roughly 6e-17, so the plume runs toward +X, east, behind the shooter.

There are edge cases. Aiming straight down at pitch 90 gives a backward vector of (0, 1, 0), so the plume rises straight up out of the player, which is physically right. Aiming straight up at pitch -90 sends it downward, where the lower particles end up inside the floor. That is cosmetic and harmless, so I do not clamp it. Nothing about the missile changes. `explosionSize`, the damage source, the woosh sound, the one point of wear and the `missile.shoot` arguments are all untouched, and the constructor signature stays the same, so the registration in the items init class builds as before.

A test, or a check in game, should pin down a few things. For a known yaw and pitch the particle offsets and velocities point away from the look vector; the yaw 0 and yaw 90 cases make good fixed cases. Exactly eight particles spawn per shot. And with `rpg_enabled` false, `shoot` still spawns no particles at all.

@@ -1,8 +1,9 @@
 /*
  * Fires a missile with an explosion size of 4, and both fire and shoot are gated by the
  * rpg_enabled config flag. shoot plays a whoosh sound and sets the shooter and a "gun" damage
- * source. It then spawns four particles near the player, wears the active item, launches the
- * missile along the player's pitch and yaw and adds it to the world.
+ * source. It then throws a backblast plume of eight particles out behind the player, opposite
+ * to the aim, wears the active item, launches the missile along the player's pitch and yaw and
+ * adds it to the world.
  */
 package com.quasaren.wotwmod.common.item.gun;
 
@@ -21,6 +22,11 @@
 import net.minecraft.util.SoundEvent;
 
 public class RPGGunItem extends GunItem {
+
+	// Backblast plume: how many particles, how far behind the player it reaches, and how fast they drift
+	private static final int BACKBLAST_PARTICLES = 8;
+	private static final double BACKBLAST_LENGTH = 3.0;
+	private static final double BACKBLAST_SPEED = 0.15;
 
     public RPGGunItem(ItemGroup tab, int durability, Item ammo, int techLevel, int damage, int windupTime, Supplier<SoundEvent> sound) {
         super(tab, durability, ammo, techLevel, damage, windupTime, sound );
@@ -48,11 +54,8 @@
 			missile.explosionSize = 4;
 			missile.setDamageSource( new EntityDamageSource( "gun", player ) );
 
-			// Four particles of the same type, each placed at its own random point around the
-			// player with zero velocity.
-			for ( int i = 0; i < 4; i++ ) {
-				player.field_70170_p.func_195594_a( ParticleTypes.field_197594_E, player.func_226282_d_( 0.5 ), player.func_226279_cv_(), player.func_226287_g_( 0.5 ), 0, 0, 0 );
-			}
+			// Exhaust vented out behind the launcher, opposite to where it is aimed
+			spawnBackblast( player );
 
 			// Wear the item in use by one point, playing the break animation if it breaks
 			player.func_184607_cu().func_222118_a(1, player, (playerEntity) ->  playerEntity.func_213334_d(player.func_184600_cs()));
@@ -60,4 +63,29 @@
 			player.field_70170_p.func_217376_c( missile );
 		}
 	}
+
+	/**
+	 * Spreads the backblast particles along a line pointing away from the player's aim, each
+	 * drifting further backwards.
+	 */
+	private void spawnBackblast(PlayerEntity player) {
+		double yaw = Math.toRadians( player.field_70177_z );
+		double pitch = Math.toRadians( player.field_70125_A );
+
+		// Unit vector pointing behind the player, the negated look direction
+		double backX = Math.sin( yaw ) * Math.cos( pitch );
+		double backY = Math.sin( pitch );
+		double backZ = -Math.cos( yaw ) * Math.cos( pitch );
+
+		for ( int i = 0; i < BACKBLAST_PARTICLES; i++ ) {
+			// Place the particles evenly from the shoulder out to BACKBLAST_LENGTH blocks behind it
+			double distance = BACKBLAST_LENGTH * ( i + 1 ) / BACKBLAST_PARTICLES;
+			double speed = BACKBLAST_SPEED * MathUtils.randomDouble( 0.5, 1.0 );
+			player.field_70170_p.func_195594_a( ParticleTypes.field_197594_E,
+					player.func_226282_d_( 0.5 ) + backX * distance,
+					player.func_226279_cv_() + backY * distance,
+					player.func_226287_g_( 0.5 ) + backZ * distance,
+					backX * speed, backY * speed, backZ * speed );
+		}
+	}
 }
